A finished login and a finished bind give the game different account data. The login result never marks the account as logged in, and the bind result lacks the age and game-limit values that login supplies. Both should report the same account state.

Both flows fill the shared AccountInfo from AccountManager, but they fill it differently. The bind listener copies username, password and UID, puts only Token and ServerTime into ExtraJson, and then sets AccountInfo.LoggedIn to true before choosing between AlreadyBinded and Succeed. The login path also puts Age and GameLimit into ExtraJson, but it never touches LoggedIn. BackToGame then hands AccountInfo over with Status Succeed. So a game that checks the login result's LoggedIn flag probably sees whatever value was there before, likely false on a first login. A game that reads Age or GameLimit after a bind finds neither key.

I could pull the whole fill step into one shared helper that both listeners call. That would be tidier, but it rewrites both listener bodies. It would also be easy to move the LoggedIn assignment to a point where it changes the order in the bind flow. Instead I set LoggedIn inside BackToGame, next to the Succeed status it already reports, and add the two missing ExtraJson puts to the bind listener inside its existing try block. The change stays small, and nothing else about either flow moves.

BackToGame runs only on a successful login. It is reached either directly when no ID-card page is needed, or from the ID-card page's callback. Both paths should now carry LoggedIn set to true, which matches the Succeed status they already send. The cancel and failure results never get an AccountInfo, so they are unaffected. In the bind listener, the new puts sit inside the same try as Token and ServerTime. A JSONException is still only printed, and any keys put before the failure are kept, as the login flow does. The LoggedIn assignment and the Binded check that come after it stay in place. The comment above BackToGame currently describes what the result carries, so it has to mention the logged-in flag as well. A test should check that a successful login result has LoggedIn true, and that a bind result's ExtraJson holds Age and GameLimit.

For example, suppose AccountManager reports an age of 17 with some game limit. Today the login result's ExtraJson has Age 17 and the bind result's has no Age at all. Afterwards both have Age 17 and the same GameLimit. In the same way, a first login's result AccountInfo.LoggedIn, currently left untouched, becomes true.

@@ -86,8 +86,9 @@
      */
     void BackToGame() {
         LoginResultInfo loginResultInfo = new LoginResultInfo();
-        // Carries AccountInfo as filled in by the login success listener, and always reports
-        // Succeed.
+        // Carries AccountInfo as filled in by the login success listener, marked as logged in
+        // like the bind flow does, and always reports Succeed.
+        this.AccountInfo.LoggedIn = true;
         loginResultInfo.AccountInfo = this.AccountInfo;
         loginResultInfo.Status = ELoginResultStatus.Succeed;
         safeLoginCallback(finalhandler, loginResultInfo);
@@ -221,6 +222,9 @@
                 try {
                     AccountInfo.ExtraJson.put("Token", AccountManager.GetToken());
                     AccountInfo.ExtraJson.put("ServerTime", AccountManager.GetServerTime());
+                    // Same keys as the login flow, so a bound account carries its age limits too.
+                    AccountInfo.ExtraJson.put("Age",AccountManager.GetAge());
+                    AccountInfo.ExtraJson.put("GameLimit",AccountManager.GetGameLimit());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
